The "practise again" button on the result summary crashes the app in two cases. One is when the set's first question is not a single-choice, multiple-choice or short-answer question. The other is when the set has no questions at all. Retrying should instead start at the first question one of those screens can show. If the set has none, the summary should simply stay open.

Today the retry branch in onClick looks only at qb.getQuestions().get(0). It compares that question's texttype with "2", "3" and "4" to choose ChoiceActivity, MultipleChoiceActivity or JianDaActivity. There is no final else, so any other texttype leaves toNextIntent null. The very next statement, toNextIntent.putExtra("qb", qb), then throws a NullPointerException. An empty question list fails even earlier, on get(0). A null texttype on the first question fails on the equals call. In every one of these cases the user taps the button and the app dies instead of restarting the set.

The branch already pays attention to texttype. initDatas sorts answers into the same three types and drops everything else, so answers of other types have no screen of their own here. The natural fix is to skip past such questions and start at the first question whose type one of the three screens handles. I put that search in a small private method, firstRetryIndex. It walks qb.getQuestions() and returns the position of the first question with texttype "2", "3" or "4", or -1 if there is none. It compares with "2".equals(texttype) and so on, so a null texttype is skipped rather than crashing. onClick then reads the texttype at that position and chooses the screen. The last branch becomes a plain else, because the search has already ruled out every type except "4", and so toNextIntent can no longer be null. If the result is -1, the case breaks before finish(), so the summary stays on screen. I prefer that to forcing one of the three screens open on a question it cannot render.

Because the start can now be past position 0, the "index" extra carries that position instead of a fixed 0. The answer and textid lists stay empty as before. The next screen probably treats index as a position in qb's question list, which is how it pairs with the "qb" extra, but that still has to be checked in the three question screens. The comment about index 0 has to be updated to match, and so does the comment describing how the first question picks the screen.

Some examples. For a set whose first question has texttype "3", the search returns 0. Today that opens MultipleChoiceActivity with index 0, and it still does, so ordinary sets behave exactly as before. For a set whose types are "5", "2", "4", today's code throws a NullPointerException in onClick. With the fix, the search returns 1, and ChoiceActivity opens with index 1 and empty answer lists. For an empty set, today's code throws IndexOutOfBoundsException. With the fix, the button does nothing and the activity stays open.

A test should pin down four things. A set starting with a recognised type must still send index 0 and the matching class. A leading unrecognised question must be skipped, with its successor's position sent as index. An empty set or a set of only unrecognised types must not start anything or finish the activity. A question with a null texttype must be skipped without throwing.

@@ -216,6 +216,21 @@
 	}
 
 	/**
+	 * Returns the position in qb's question list of the first question whose texttype is "2", "3"
+	 * or "4", the types the retry screens can show, or -1 when the set has no such question.
+	 */
+	private int firstRetryIndex() {
+		for (int i = 0; i < qb.getQuestions().size(); i++) {
+			String texttype = qb.getQuestions().get(i).getTexttype();
+			if ("2".equals(texttype) || "3".equals(texttype)
+					|| "4".equals(texttype)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置监听事件
 	 */
 	@Override
@@ -248,22 +263,28 @@
 			break;
 		case R.id.zlxyc_iv:
 
-			// The first question's texttype picks the retry screen: "2" opens ChoiceActivity, "3"
-			// MultipleChoiceActivity and "4" JianDaActivity.
-			if (qb.getQuestions().get(0).getTexttype().equals("2")) {
+			// The first question a retry screen can show picks that screen: texttype "2" opens
+			// ChoiceActivity, "3" MultipleChoiceActivity and "4" JianDaActivity. Questions of
+			// other types before it are skipped; if there is none, the summary stays open.
+			int start = firstRetryIndex();
+			if (start < 0) {
+				break;
+			}
+			String starttype = qb.getQuestions().get(start).getTexttype();
+			if (starttype.equals("2")) {
 				toNextIntent = new Intent(JiaoJuanActivity.this,
 						ChoiceActivity.class);
-			} else if (qb.getQuestions().get(0).getTexttype().equals("3")) {
+			} else if (starttype.equals("3")) {
 				toNextIntent = new Intent(JiaoJuanActivity.this,
 						MultipleChoiceActivity.class);
-			} else if (qb.getQuestions().get(0).getTexttype().equals("4")) {
+			} else {
 				toNextIntent = new Intent(JiaoJuanActivity.this,
 						JianDaActivity.class);
 			}
 			toNextIntent.putExtra("qb", qb);
-			// Passes the empty lists created at the top of onClick, together with index 0, so the
-			// next screen starts the set with no recorded answers; both lists are ArrayLists, so
-			// the casts hold.
+			// Passes the empty lists created at the top of onClick, together with that question's
+			// position as index, so the next screen starts there with no recorded answers; both
+			// lists are ArrayLists, so the casts hold.
 			toNextIntent.putParcelableArrayListExtra("answerList",
 					(ArrayList<? extends Parcelable>) relisanswerList);
 			toNextIntent.putExtra("subjectname", subjectname);
@@ -272,7 +293,7 @@
 			toNextIntent.putExtra("examid", examid);
 			toNextIntent.putStringArrayListExtra("textids",
 					(ArrayList<String>) relistextids);
-			toNextIntent.putExtra("index", 0);
+			toNextIntent.putExtra("index", start);
 			startActivity(toNextIntent);
 			finish();
 			break;
